A table that gains or loses several neighbouring rows or columns at once has to call the insert or remove method of its cell category scale once per category. Repeated inserts also leave the scale with one single-category range per new cell instead of one range for the whole block, so the category list grows with every cell added. The scale should be able to insert a block of categories of one width at an index as a single range, and remove a span of categories in one call. The existing one-category calls must keep behaving exactly as they do now.

Today the scale has two structural operations. insertCategoryRangeAt(catIdx, width) builds a one-category range from catIdx to catIdx and walks the sorted ranges. Ranges that end before the index are kept. A range that straddles the index is split into a head ending at catIdx - 1, the new range, and a tail copy that starts at catIdx + 1 and ends one past the old end. Ranges at or after the index move up by one. removeCategoryRangeAt(catIdx) is the mirror: ranges behind the index move down by one, a single-category range at the index disappears, and a longer range holding it shrinks by one.

Both operations work on exactly one category. A table that inserts five rows therefore has to loop over these calls. That is awkward in itself, and it also fragments the scale. Take ranges [1..4 width 100] and insert three categories of width 300 at index 2 by calling the single insert three times. The first call gives [1..1], [2..2 300], [3..5 100]. The second and third each put a new one-category range at 2 and push the others up. The end result has five ranges: [1..1 100], [2..2 300], [3..3 300], [4..4 300], [5..7 100]. The three new cells share a width, but nothing ever merges them. The width lookups, getCategoryRangeAt, getWidth(first, last), getLastIndex and the descale loop, all iterate the ranges, so this fragmentation costs every later call.

What I want is a block form of each operation. Inserting count categories of one width at catIdx should produce one range from catIdx to catIdx + count - 1 and shift everything at or after the index up by count. Removing count categories starting at catIdx should take out that span and shift everything behind it down by count. With the block insert, the example above gives [1..1 100], [2..4 300], [5..7 100]: three ranges covering the same seven cells with the same widths.

I considered leaving the single insert alone and writing a separate loop for the block case. The single case is just the block case with a count of 1, though, so it is cleaner to move the existing body into the new method, parameterise the shift and the tail bounds by count, and let insertCategoryRangeAt delegate with 1. The straddle logic, the ordering of head, inserted and tail, the added flag and the final clear and addAll of the live list all stay as they are. That matters because getCategories hands out that list itself. The same holds for removal: removeCategoryRangeAt delegates to the span version with a count of 1.

For the insert, only three spots really depend on the count. The inserted range's upper bound becomes catIdx + count - 1. The tail of a split range starts at catIdx + count and ends at the old end plus count. A range at or after the index gets both bounds raised by count. With count 1 these reduce to the present catIdx, catIdx + 1, getTo() + 1 and getFrom() + 1 expressions, so the single call is unchanged.

The removal needs more thought, because a span can overlap a range only partly, at its front, at its back, in its middle, or cover it entirely. Let last = catIdx + count - 1. A range that ends before catIdx is untouched, as now. A range that starts after last simply moves down by count. Any other range overlaps the span. The number of its categories that fall inside the span is min(to, last) - max(from, catIdx) + 1, and the number that survive is its length minus that. If none survive, the range goes, through the iterator's remove as now. Otherwise the survivors become contiguous after the shift. If the range started before catIdx, its start stays. If it started inside the span, the categories after last slide down so that last + 1 lands on catIdx, and its new start is catIdx. So the new start is min(from, catIdx), and the new end is that start plus the survivors minus one.

I check this against the present single removal with count 1 and a range from..to that holds catIdx. The overlap is 1. If from equals to, nothing survives and the range is removed, as today. Otherwise the start becomes min(from, catIdx), which is from in both sub-cases because from is at most catIdx. The end becomes from + (to - from) - 1 = to - 1, which is exactly today's shrink by one. Ranges after the index move down by one as before. The single call therefore behaves identically.

A worked block removal: take [1..1 200], [2..4 300], [5..7 100] and remove two categories at 4, so last is 5. The first range ends before 4 and stays. The second overlaps in one category, so two survive, and its start 2 stays and it becomes [2..3]. The third starts at 5, which is not after last, so it overlaps in one category (index 5). Two survive, its start becomes 4 and it becomes [4..5]. The result [1..1 200], [2..3 300], [4..5 100] covers five cells, seven minus two, with the removed cells being the last 300-wide one and the first 100-wide one, as intended.

Edge cases. A count below 1 should change nothing. Today the single calls cannot express it, so I make both block methods return at once in that case. That avoids an inserted range whose end lies before its start and a removal that shifts ranges upward. I throw nothing because the file never throws anywhere else. Inserting past the last range, or into an empty list, falls through to the existing "not added" branch and appends the block. Removing a span past the last range touches nothing. Since the ranges stay sorted by their first index and only shift uniformly or shrink in place, the sorted invariant documented on the categories field still holds.

Minimum and maximum stay apart from the categories, as the class comment says. The table sets the maximum from its row or column count, so after a block change the caller still has to adjust it, just as it does after a single change today. I leave the scale range alone in both new methods, consistent with the existing ones.

The two new methods are additions to this class. The existing methods keep their names and signatures, so callers written against the mutable category scale interface compile and behave as before. Whether the interface should gain the block forms is a separate question; the table, which holds the concrete type, can probably call them directly. I also add a sentence to the class comment so the block operations are documented where a reader looks first.

Tests should pin down several things. A block insert into the middle of a range yields three ranges with the expected bounds and widths. A block insert at an index past the end appends one range. A count of 0 leaves the list untouched. A block removal that covers a whole range, one that cuts the tail of one range and the head of the next, and one strictly inside a single range each give the bounds computed above. The existing single-call cases, the five ranges after the insert at 2 and the width sum of 320 after the removal, must keep passing unchanged.

I also want a test that checks the widths through getWidth(i) for every index after a block insert and matches them against the same widths produced by repeated single inserts. The two paths differ in range count but must agree on every width, and so on every scale and descale result.

@@ -13,6 +13,8 @@
  * header; the cells are the categories from 1 on. Minimum and maximum are
  * kept apart from the categories (a table sets the maximum to its column or
  * row count); scale and descale map cell indices by the category widths.
+ * Categories can be inserted or removed one at a time or as a block of
+ * neighbouring categories.
  */
 public class DefaultMutableTableCellCategoryScale extends AbstractScale implements MutableCategoryScale {
 
@@ -180,7 +182,20 @@
 	 * index on move up by one.
 	 */
 	public void insertCategoryRangeAt(int catIdx, int width) {
-		CategoryRange inserted = new DefaultCategoryRange(catIdx, catIdx, width);
+		insertCategoryRangesAt(catIdx, 1, width);
+	}
+
+	/**
+	 * Inserts count new categories of the given width at the index, held by
+	 * one range from catIdx to catIdx + count - 1. A range that holds the
+	 * index is split around the new categories; the ranges from the index on
+	 * move up by count. A count below 1 changes nothing.
+	 */
+	public void insertCategoryRangesAt(int catIdx, int count, int width) {
+		if (count < 1) {
+			return;
+		}
+		CategoryRange inserted = new DefaultCategoryRange(catIdx, catIdx + count - 1, width);
 		List result = new ArrayList(categories.size() + 2);
 		boolean added = false;
 		for (Iterator it = categories.iterator(); it.hasNext();) {
@@ -189,8 +204,8 @@
 				result.add(range);
 			} else if (range.getFrom() < catIdx) {
 				CategoryRange tail = range.deepCopy();
-				tail.setFrom(catIdx + 1);
-				tail.setTo(range.getTo() + 1);
+				tail.setFrom(catIdx + count);
+				tail.setTo(range.getTo() + count);
 				range.setTo(catIdx - 1);
 				result.add(range);
 				result.add(inserted);
@@ -201,8 +216,8 @@
 					result.add(inserted);
 					added = true;
 				}
-				range.setFrom(range.getFrom() + 1);
-				range.setTo(range.getTo() + 1);
+				range.setFrom(range.getFrom() + count);
+				range.setTo(range.getTo() + count);
 				result.add(range);
 			}
 		}
@@ -218,18 +233,38 @@
 	 * a longer one shrinks by one; the ranges behind it move down by one.
 	 */
 	public void removeCategoryRangeAt(int catIdx) {
+		removeCategoryRangesAt(catIdx, 1);
+	}
+
+	/**
+	 * Removes the count categories from catIdx to catIdx + count - 1: a range
+	 * lying wholly within them is removed, a range they overlap shrinks by
+	 * the categories it loses; the ranges behind them move down by count. A
+	 * count below 1 changes nothing.
+	 */
+	public void removeCategoryRangesAt(int catIdx, int count) {
+		if (count < 1) {
+			return;
+		}
+		int last = catIdx + count - 1;
 		for (Iterator it = categories.iterator(); it.hasNext();) {
 			CategoryRange range = (CategoryRange)it.next();
 			if (range.getTo() < catIdx) {
 				continue;
 			}
-			if (range.getFrom() > catIdx) {
-				range.setFrom(range.getFrom() - 1);
-				range.setTo(range.getTo() - 1);
-			} else if (range.getFrom() == range.getTo()) {
+			if (range.getFrom() > last) {
+				range.setFrom(range.getFrom() - count);
+				range.setTo(range.getTo() - count);
+				continue;
+			}
+			int removed = Math.min(range.getTo(), last) - Math.max(range.getFrom(), catIdx) + 1;
+			int remaining = range.getTo() - range.getFrom() + 1 - removed;
+			if (remaining == 0) {
 				it.remove();
 			} else {
-				range.setTo(range.getTo() - 1);
+				int from = Math.min(range.getFrom(), catIdx);
+				range.setFrom(from);
+				range.setTo(from + remaining - 1);
 			}
 		}
 	}
